The temperature details screen shows the day's curve and its min–max range as text, but nothing on the chart says when the highest and lowest readings were taken. With only four time labels on the axis, a reader has to guess. Please mark both readings on the chart, each with its time and temperature, and keep the marks readable near the start and end of the day. A day without two different temperatures should show no marks, and marks from earlier data must not linger. The curve, axis labels and range text should stay as they are.

The screen answers "how warm and how cold" but not "when". The class comment describes a line chart with the day's min–max range in text beside it, so the two extreme values are known to the reader. To place them in time, the reader has to follow the curve down to an x-axis that has a forced count of four labels. Over an axis that runs from 0 to 1440 minutes, that means one label every eight hours, which is too coarse to read off a time.

The data needed is already at hand in `setChartData`. By the time `yVals1` has been sorted by `x`, every entry holds the minute of the day as `x` and the temperature as `y`. The highest and lowest entries of that list are exactly the two points to mark, so there is no reason to query anything again or to go back to the beans.

The most obvious way to mark them is a second data set with circles and value labels. I decide against it for three reasons. The chart library draws a value label centred above its point, so the label of the lowest reading would sit on the curve, which lies above that point. A centred label close to midnight would also be cut at the edge of the plot. Finally, the library stops drawing value labels once the data holds more entries than a default limit, and a full day of readings could probably pass that limit.

Vertical limit lines on the x-axis avoid all three problems. A `LimitLine` carries its own label, and the label can be anchored at the top or bottom of the plot and on either side of the line. I put the highest reading's label at the top and the lowest reading's label at the bottom, so the two labels stay apart even when both readings fall within a few minutes of each other. `setChartY` already leaves 2 degrees free above the maximum and below the minimum, and that is where the labels land. The comment there should mention this, because someone who shrinks the padding later would push the labels onto the curve.

The side of the label depends on the time. Before the middle of the axis, which is 720 minutes, the label opens to the right. From 720 onwards it opens to the left. The text therefore always runs towards the middle of the plot, and a reading at 0:05 or 23:50 keeps its full label. I derive the middle from `axisMaximum` instead of writing 720 down a second time.

Take a day with 33.1 at 2:10 and 34.5 at 14:20, plus readings in between. Today the left axis runs from 31.1 to 36.5 and the curve is drawn with no hint of either time. With the change, the highest entry has `x` = 860, so its dashed line carries "14:20 34.5℃" at the top, to the left of the line. The lowest entry has `x` = 130, so its line carries "2:10 33.1℃" at the bottom, to the right of the line. The left axis keeps the same bounds.

The label has to use the same clock text as the axis. That conversion currently sits inside the anonymous `ValueFormatter`, including the special case that shows 1439 when the value equals `TimeUtil.DAY_MINUTE`. I move it unchanged into a private `formatMinute` function, and both the axis and the marks call it. Calling `toDataString` on each reading's own timestamp would also work, but then the axis and the marks could disagree, for example on a day when the clocks change. On a single chart, agreement between the two matters more.

There are days with nothing useful to mark. A single reading is both the highest and the lowest, and so is the lone placeholder entry that stands in for an empty list. A day whose readings are all equal has no peak either. All of these satisfy `highest.y == lowest.y`, so one comparison covers them without a separate test for an empty list. When several readings share the highest or lowest value, `maxByOrNull` and `minByOrNull` return the first match, and because the list is sorted by then, that is the earliest one. This is why the call has to come after the sort.

Repeated emissions need care. Limit lines belong to the axis and not to the chart data, so replacing the data leaves them in place. Without a reset, a second list would add two more lines beside the old ones, and an empty list would leave marks on a blank chart. `setChartMarks` therefore starts with `removeAllLimitLines()`, ahead of any early return, so each call begins from a clean axis.

By default the library paints limit lines over the data. The curve is white and so are the marks, and I want the curve to stay the dominant shape. `initBar` therefore asks the x-axis to draw its limit lines behind the data. The marks are also dashed and 1 dp wide, so they read as annotations and not as part of the measurement. The label text contains only a time and a temperature, so it needs no translated wording, and its position at the top or bottom tells the two apart.

Nothing changes for callers. The screen is started with `TemperatureDetailsAc.open(this, item.dataTime)`, and that signature is not involved. Every day with at least two different temperatures simply gets the marks, without a switch, because the chart has touch disabled and there is no obvious place for a toggle.

A test should call for the chart's x-axis limit lines after feeding lists through the view model. The two-reading example should give exactly two lines, at 860 and 130, with the labels and label positions above. Following it with a null list should leave none, and so should a single reading or two equal ones. A tie for the highest value, supplied out of time order, should mark the earlier reading. A reading at exactly 12:00 should get its label on the left, since 720 is not below the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's temperature readings as a white line chart in an included header view, with the
- * day's min–max range in text beside it. open() stores the day in the Intent under "time", and the
+ * day's min–max range in text beside it and dashed marks at the times of the highest and lowest
+ * readings. open() stores the day in the Intent under "time", and the
  * delegated property reads it back. When the screen starts, initView sets the title and the header
  * click, styles the chart, subscribes to viewModel.listLive and then asks the view model for that
  * day's readings. initBar already draws an empty placeholder, so the chart shows axes before data
@@ -28,6 +29,7 @@
 import com.cyvitix.module.ble_huicai.ext.toFastJson
 import com.cyvitix.module.ble_huicai.room.bean.TempDataBean
 import com.cyvitix.module.ble_huicai.util.TimeUtil
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -217,6 +219,9 @@
             // time-ordered.
             yVals1.sortBy { it.x }
 
+        // Must follow the sort: of several equal extremes, the earliest one is marked.
+        setChartMarks(yVals1)
+
         val set1: LineDataSet
         // 创建一个数据集,并给它一个类型
         set1 = LineDataSet(yVals1, "")
@@ -277,6 +282,64 @@
     }
 
     /**
+     * 标记最高、最低体温出现的时间
+     */
+    private fun setChartMarks(entries: List<Entry>) {
+        val xAxisX = heardView.chart.xAxis
+        // Limit lines belong to the axis, not to the chart data, so the marks of an earlier
+        // emission have to be removed here.
+        xAxisX.removeAllLimitLines()
+
+        val highest = entries.maxByOrNull { it.y } ?: return
+        val lowest = entries.minByOrNull { it.y } ?: return
+        // The empty placeholder, a single reading and a day of equal readings have no distinct
+        // extremes to mark.
+        if (highest.y == lowest.y) {
+            return
+        }
+        xAxisX.addLimitLine(createMark(highest, true))
+        xAxisX.addLimitLine(createMark(lowest, false))
+    }
+
+    /**
+     * 创建一条带时间和体温的竖直虚线
+     */
+    private fun createMark(entry: Entry, isHighest: Boolean): LimitLine {
+        // The label opens towards the middle of the axis, so it is not cut off near midnight.
+        val isFirstHalf = entry.x < heardView.chart.xAxis.axisMaximum / 2
+        val mark = LimitLine(entry.x, "${formatMinute(entry.x)} ${entry.y}℃")
+        mark.lineColor = Color.WHITE
+        mark.lineWidth = 1f
+        mark.enableDashedLine(10f, 10f, 0f)
+        mark.textColor = Color.WHITE
+        mark.textSize = 10f
+        //最高体温的文字在顶部，最低体温的文字在底部
+        mark.labelPosition = if (isHighest) {
+            if (isFirstHalf) LimitLine.LimitLabelPosition.RIGHT_TOP
+            else LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            if (isFirstHalf) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        return mark
+    }
+
+    /**
+     * 将当天的分钟数转换为时间文字，x轴刻度和标记共用
+     */
+    private fun formatMinute(value: Float): String {
+        var dataIndex = value.toInt()
+        // If TimeUtil.DAY_MINUTE equals the 1440 axis maximum, the last label shows 23:59 instead
+        // of wrapping to 0:00.
+        dataIndex = if (dataIndex == TimeUtil.DAY_MINUTE) 1439 else dataIndex
+        // Only H:mm is shown, so today's start serves as the base date, whatever day is being
+        // viewed.
+        return (System.currentTimeMillis().cleanDay() + (dataIndex * 60 * 1000)).toDataString(
+            "H:mm"
+        )
+    }
+
+    /**
      * 设置y轴
      */
     private fun setChartY(maxY: Float, minY: Float) {
@@ -296,6 +359,7 @@
             heardView.chart.apply {
                 val lAxisY: YAxis = axisLeft
                 // Pads 2 degrees on each side, e.g. readings 33.1–34.5 give an axis of 31.1–36.5.
+                // The labels from setChartMarks are drawn in this free space.
                 lAxisY.axisMaximum = maxY + 2
                 lAxisY.axisMinimum = minY - 2
                 //分割数量
@@ -332,15 +396,7 @@
             //X轴值需要换成时间
             xAxisX.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    var dataIndex = value.toInt()
-                    // If TimeUtil.DAY_MINUTE equals the 1440 axis maximum, the last label shows
-                    // 23:59 instead of wrapping to 0:00.
-                    dataIndex = if (dataIndex == TimeUtil.DAY_MINUTE) 1439 else dataIndex
-                    // Only H:mm is shown, so today's start serves as the base date, whatever day
-                    // is being viewed.
-                    return (System.currentTimeMillis().cleanDay() + (dataIndex * 60 * 1000)).toDataString(
-                        "H:mm"
-                    )
+                    return formatMinute(value)
                 }
             }
 
@@ -353,6 +409,8 @@
             xAxisX.setLabelCount(4)
             //强制等分x轴
             xAxisX.setLabelCount(4, true)
+            //最高、最低标记画在曲线下层
+            xAxisX.setDrawLimitLinesBehindData(true)
 
 
             val rAxis: YAxis = this@apply.axisRight
